A comment's like state lives in two separate fields, the liked-by-me flag and the like count, and the bean gives no way to change them together. Today the screens set the flag in one place and bump the count in another, so a repeated tap or a retried click can count twice, and undoing a like by hand can push the count below zero. I want the comment object itself to offer liking, unliking and toggling that keep the flag and the count in step, ignore a repeated like, and never let the count go negative.

The class is a plain holder for one comment entry. Among its fields are awesomeCount, an int, and doYouAwesomed, a boolean. Each has its own getter and setter that simply store or return the value. The class header says plainly that nothing is derived or validated and that keeping related fields consistent is up to whoever fills the object. That is acceptable for most fields here, but these two describe a single fact: whether the current user has liked the comment, and how many likes it has as a result.

In the rest of the program the pair is changed in two different places. The list adapter raises the count with setAwesomeCount(getAwesomeCount() + 1). The like click listener calls setDoYouAwesomed(true) and then sends the request with the comment's id. Neither place checks the other's field. Nothing stops the count from rising a second time for a comment that is already liked. There is also no shared routine for going back if the request fails or the user takes the like back.

The concrete failure follows from the setters alone. Say a comment arrives with awesomeCount 4 and doYouAwesomed false. A tap sets the flag to true and the count to 5. A second tap on the same row, or a retry that runs the increment again, makes it 6 while the flag stays true. The user has liked the comment once, so 6 is wrong. Going the other way, a comment at 0 with the flag set, which can happen when data comes in out of step, becomes -1 if a caller subtracts by hand.

What I want is for the bean to own this one invariant. It should offer an operation that likes the comment and raises the count once, an operation that unlikes it and lowers the count once, and a toggle built on the two. The rule is that the count changes only when the flag actually changes. That rule stops double counting without any extra state.

I considered putting the check inside setAwesomeCount or setDoYouAwesomed, for example making setDoYouAwesomed(true) also bump the count. I reject that. The setters are also how the bean is filled from server data, where the flag and the count arrive as separate values that are already correct. Coupling them there would inflate every liked comment on load. The adapter's existing setAwesomeCount(getAwesomeCount() + 1) would then count twice against a setter that had already counted. The setters keep their exact behaviour, and the new behaviour sits beside them.

I also considered a new field, such as a pending-request marker. Adding state to a bean that is filled from and possibly written back to the server risks changing what goes over the wire. So I add only methods, and I keep their names off the get and is prefixes. That way no serializer that works from bean accessors picks them up as extra properties. The names are applyAwesome, revokeAwesome and toggleAwesome.

applyAwesome returns false and changes nothing when doYouAwesomed is already true. Otherwise it sets the flag and raises the count by one, and returns true. The boolean result lets a caller skip the network request when nothing changed, which is the second half of the double-tap problem. The count only rises below Integer.MAX_VALUE, so a huge server value cannot wrap to a negative number. That case is unlikely, but the guard costs one comparison.

revokeAwesome mirrors it. It returns false when the flag is already false. Otherwise it clears the flag and lowers the count only while the count is above zero, so the count never goes negative. This is also the natural rollback for a failed like request. A caller that applied a like and then hears the request failed can revoke it and land on the original pair, as long as the original count was at least zero and below Integer.MAX_VALUE.

toggleAwesome picks one of the two from the current flag and returns the new flag. A like button that flips state can then make a single call and use the result to set its selected state.

Edge cases worth stating. A count set negative from outside stays as it is on revoke because of the greater-than-zero check. On apply it moves up by one, so -1 becomes 0. That is no worse than today, and I do not want the new methods quietly rewriting values they did not cause. When the flag is false but the count is 0, apply gives true and 1. When the flag is true and the count is 0, revoke gives false and 0, not -1.

Comments have to change with the code. The header claims that nothing is derived and that consistency is entirely the filler's job. That stops being fully true, so I reword it to name the like helpers as the one exception. I add short notes to the two fields describing the pair. I also note on the getter and on both setters that the raw setters do not touch the partner field and that the new methods are the way to change state after loading. A later reader should not assume setDoYouAwesomed adjusts the count.

Callers keep working unchanged. getAwesomeCount, isDoYouAwesomed and both setters return and store what they did before. The adapter's increment and the listener's flag set still compile and behave identically. Moving them onto the new methods is follow-up work outside this class, and it is probably worth doing in both places.

Running the examples through the new methods: with a count of 4 and the flag false, applyAwesome returns true and leaves 5 and true. A second applyAwesome returns false and leaves 5 and true. revokeAwesome then returns true and gives 4 and false. With a count of 0 and the flag true, revokeAwesome returns true and gives 0 and false. toggleAwesome on 4 and false returns true and leaves 5.

A test should pin down these points. Repeated applies change the count once. Repeated revokes change it once. Revoke at zero leaves zero. Apply at Integer.MAX_VALUE sets the flag but keeps the count. The return values report whether anything changed. Toggle alternates and returns the new flag. A test should also confirm the setters still store values verbatim without touching the partner field.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one comment entry: id, text, image URLs, counters, state, action time,
  * attached courses and the author, answering and invited users. Getters return fields as stored
- * and setters overwrite them. Nothing is derived or validated, so keeping related fields
- * consistent is left to whoever fills the object. DiscussSubject2MiniVo holds an instance as its
- * commentVo.
+ * and setters overwrite them. Nothing is derived or validated by the getters and setters, so
+ * keeping related fields consistent is left to whoever fills the object. The one exception is the
+ * like state: applyAwesome, revokeAwesome and toggleAwesome change doYouAwesomed and awesomeCount
+ * together, so a like is counted once and the count never drops below zero through them.
+ * DiscussSubject2MiniVo holds an instance as its commentVo.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -26,8 +28,16 @@
 	 * attachCourses list cannot be passed to the other without converting each element.
 	 */
 	private List<CourseVo> attachCourses;
+	/**
+	 * Number of likes on this comment. It belongs with doYouAwesomed: once the bean is loaded, change
+	 * the pair through applyAwesome, revokeAwesome or toggleAwesome so the two stay in step.
+	 */
 	private int awesomeCount;
 	private String content;
+	/**
+	 * Whether the current user has liked this comment. The setter stores it alone and leaves
+	 * awesomeCount untouched; the like helpers move both fields together.
+	 */
 	private boolean doYouAwesomed;
 	private int favoriteCount;
 	private int hotAnswer;
@@ -71,6 +81,10 @@
 		return attachCourses;
 	}
 
+	/**
+	 * Returns the like count as stored. It reflects the like helpers once they have been used, and
+	 * whatever was last passed to setAwesomeCount otherwise.
+	 */
 	public int getAwesomeCount() {
 		return awesomeCount;
 	}
@@ -123,6 +137,58 @@
 		return doYouAwesomed;
 	}
 
+	/**
+	 * Marks this comment as liked by the current user and raises awesomeCount by one, keeping the
+	 * flag and the count in step. Calling it again while the comment is already liked changes
+	 * nothing, so a repeated tap or a retried click cannot count the same like twice. The count is
+	 * not raised past Integer.MAX_VALUE.
+	 *
+	 * @return true if the like was applied, false if the comment was already liked
+	 */
+	public boolean applyAwesome() {
+		if (doYouAwesomed) {
+			return false;
+		}
+		doYouAwesomed = true;
+		if (awesomeCount < Integer.MAX_VALUE) {
+			awesomeCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like and lowers awesomeCount by one. Calling it while the
+	 * comment is not liked changes nothing. The count is only lowered while it is above zero, so it
+	 * never becomes negative; this also makes it a safe rollback after a failed like request.
+	 *
+	 * @return true if the like was taken back, false if the comment was not liked
+	 */
+	public boolean revokeAwesome() {
+		if (!doYouAwesomed) {
+			return false;
+		}
+		doYouAwesomed = false;
+		if (awesomeCount > 0) {
+			awesomeCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state: likes the comment when it is not liked, and takes the like back when it
+	 * is, adjusting awesomeCount the same way applyAwesome and revokeAwesome do.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean toggleAwesome() {
+		if (doYouAwesomed) {
+			revokeAwesome();
+		} else {
+			applyAwesome();
+		}
+		return doYouAwesomed;
+	}
+
 	public void setAdoptAward(int adoptAward) {
 		this.adoptAward = adoptAward;
 	}
@@ -143,6 +209,10 @@
 		this.attachCourses = attachCourses;
 	}
 
+	/**
+	 * Stores the like count as given, without looking at doYouAwesomed. Meant for filling the bean
+	 * from loaded data; use the like helpers to record a like or its removal.
+	 */
 	public void setAwesomeCount(int awesomeCount) {
 		this.awesomeCount = awesomeCount;
 	}
@@ -151,6 +221,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Stores the liked flag as given and leaves awesomeCount unchanged. Meant for filling the bean
+	 * from loaded data; use the like helpers to keep the flag and the count together.
+	 */
 	public void setDoYouAwesomed(boolean doYouAwesomed) {
 		this.doYouAwesomed = doYouAwesomed;
 	}
